The page loading bar behaves poorly. It is a child of the web view, so it scrolls off the top with the page. It jumps between reported values and can run backwards within a load. It vanishes in the same moment it reaches the end, so nobody sees it complete. Its height is in raw pixels, and its empty track shows before any progress has been reported.

We want a bar that stays at the top edge, moves smoothly and only forwards during a load, fills up and then fades away, has a density-independent height, and stays hidden until a load reports progress. Callers should need no changes.

The loading bar today is the bare minimum. `setEnableProgressBar` creates a horizontal `ProgressBar` with a maximum of 100, adds it as a child with a height of 6, and `onProgressChanged` copies each reported value into it and toggles its visibility. Each of those steps leaves something a user can see going wrong, and they all concern the same small widget, so I want to treat them as one piece of work.

The first problem is where the bar lives. It is added to the web view itself, and a child of a scrolled view group is drawn offset by the parent's scroll position. The web view scrolls its page through that same position. If the user drags a slowly loading page down by 500 pixels, the bar is drawn 500 pixels above the visible top, so it is gone exactly when the page is still loading and the user would like to know it.

One remedy is to put the bar beside the web view in a surrounding layout. That would move the job to every screen that shows the view, while screens today only call `setEnableProgressBar` with true or false. Keeping the bar as a child and translating it by the current scroll offset gives the same visual result without touching them. So I override `onScrollChanged`, call the superclass first, and set the bar's translation to `getScrollX()` and `getScrollY()`. With a scroll of 500 the child is shifted by minus 500 and translated by plus 500, and it lands at the top edge.

The same pinning has to happen when the bar is created, because nothing guarantees that the view is at the top when someone enables it. A small `pinProgressBar` method serves both moments. The scroll override also has to tolerate the absence of a bar, both because most of the time there may be none and because the platform's constructor could conceivably scroll before this class's fields are set up. A check on `mProgressBar` covers both.

The second problem is motion. Suppose a load reports 10, 40, 30 and 100. Under the present lines the bar snaps to 10, snaps to 40, drops back to 30, and then gets `setProgress(100)` and `GONE` in the same call. No frame is ever drawn with a full bar, so the load looks as if it was abandoned at 30 per cent.

For smooth movement I considered the overload of `setProgress` that takes an animate flag, but it only exists from API 24, and I do not know from here that the minimum version allows it. `ObjectAnimator` on the `progress` property works on any version likely to matter. Given a single target value it starts from whatever the bar currently displays, so a new report arriving in mid-glide simply continues from the present position towards the new target. I cancel the running animator first so that two never drive the same property.

A maximum of 100 is too coarse for this: going from 10 to 14 would have only four steps, and on a wide screen each one is a visible jump. I scale the range by 100, so the maximum becomes 10000 and a reported 40 becomes a target of 4000. The fraction filled is the same as before, and the scale is private to this class, so the callback keeps receiving ordinary percentages.

To keep the bar from running backwards I need to remember how far the current load has come, and also whether there is a current load at all. One field, `mLoadProgress`, can hold both, with `NOT_LOADING` as minus one when idle. A report below 100 that finds the field idle begins a new load: it cancels leftover animations, sets the bar to 0, restores full opacity and makes it visible. After that, only a value greater than the remembered one moves it. In the example, 10 gives a target of 1000, 40 gives 4000, and 30 is ignored. The price is that a second navigation begun before the first one reports 100 keeps the bar where it was until it catches up, which I find calmer than a retreat.

At 100 or more, the load ends. The bar glides to 10000 over 200 milliseconds, and a fade to zero opacity is scheduled to start after that same delay and last another 200, after which the bar becomes `GONE`. So the sequence ends with a full bar that dissolves, in well under half a second. Setting `mLoadProgress` back to idle immediately, rather than when the fade ends, matters: if the user taps a link during the fade, the next report is recognised as a new load, the fade is cancelled, and the bar starts cleanly from the left. A cancelled view property animation does not run its end action, so the old fade cannot hide the bar of the new load.

There are two cases around completion that need care. A repeated 100 finds the field idle and does nothing, so the fade is not restarted. And a load whose only report is 100 never shows the bar, which agrees with today, where it is hidden at once. That second case forces one more decision: a fresh `ProgressBar` is visible by default, so if the first report were 100 the early return would leave an empty track on the screen. I therefore create it as `GONE`, which also removes the empty track that currently appears between enabling the bar and the first report.

The height of 6 is in physical pixels. At a density of 3 that is 2 dp, but at 1.5 it is 4 dp, and at 4 it is only 1.5 dp. I take 2 dp as the intended thickness, since it reproduces today's 6 pixels at density 3, and convert it with the display metrics. At 1.5 the bar becomes 3 pixels, at 4 it becomes 8.

Disabling the bar must now stop things as well as detach the view. I cancel both animations before `removeView`, then clear the reference and return `mLoadProgress` to idle. Without the last step, a bar that is disabled at 40 and enabled again would stay hidden, because the next report would not be taken as the start of a load. The fade's end action holds its own local reference to the bar it was started for, so it never depends on the field still being set.

A test should enable the bar, check that it is `GONE`, report 10, 40 and 30, let the animations finish, and expect a visible bar at 4000. Then 100 should leave it `GONE` only after the fade, and a 10 sent during the fade should keep it visible at full opacity. Another should scroll to a vertical offset of 500, both before and after enabling, and expect a translation of 500. A last one should disable at 40, enable again, report 50 and expect the bar to show. With animations switched off on the device, everything should end in the same states, just without the movement.

@@ -1,5 +1,6 @@
 package com.renleria.android.webview;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.MutableContextWrapper;
@@ -18,17 +19,38 @@
  * The container's WebView. Its context is a MutableContextWrapper, so a pooled view can be bound
  * to the activity that shows it (bindNewContext) and back to the application when it returns to
  * the pool. The bridge is added to the page as "Bard"; the user agent carries the product name and
- * the Bard version of the config.
+ * the Bard version of the config. An optional progress bar stays at the top edge while a page
+ * loads, however far the page is scrolled.
  */
 public class BardWebView extends WebView {
 
     public static final String JS_INTERFACE_NAME = "Bard";
 
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
+    /**
+     * Steps of the bar per percent, so that it can glide between two reports.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
+    private static final int PROGRESS_GLIDE_MILLIS = 200;
+
+    private static final int PROGRESS_FADE_MILLIS = 200;
+
+    private static final int NOT_LOADING = -1;
+
     private MagicalJourney mBridge;
 
     private boolean mTouchByUser;
 
     private ProgressBar mProgressBar;
+
+    private ObjectAnimator mProgressAnimator;
+
+    /**
+     * The highest percentage the current load has reported, or NOT_LOADING.
+     */
+    private int mLoadProgress = NOT_LOADING;
 
     private final String mUserAgent;
 
@@ -70,11 +92,16 @@
     public void setEnableProgressBar(boolean enable) {
         if (enable && mProgressBar == null) {
             mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            mProgressBar.setMax(100);
-            addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
+            mProgressBar.setMax(100 * PROGRESS_SCALE);
+            mProgressBar.setVisibility(GONE);
+            pinProgressBar();
+            int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         } else if (!enable && mProgressBar != null) {
+            cancelProgressAnimations();
             removeView(mProgressBar);
             mProgressBar = null;
+            mLoadProgress = NOT_LOADING;
         }
     }
 
@@ -82,10 +109,69 @@
      * Called by BardWebChromeClient; the bar hides once the page has loaded.
      */
     public void onProgressChanged(int progress) {
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
-            mProgressBar.setVisibility(progress >= 100 ? GONE : VISIBLE);
-        }
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            finishProgress();
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (mLoadProgress == NOT_LOADING) {
+            // A new load starts from the left, even if the last one is still fading out.
+            cancelProgressAnimations();
+            mProgressBar.setProgress(0);
+            mProgressBar.setAlpha(1f);
+            mProgressBar.setVisibility(VISIBLE);
+        }
+        if (progress > mLoadProgress) {
+            mLoadProgress = progress;
+            glideProgressTo(progress);
+        }
+    }
+
+    private void finishProgress() {
+        if (mLoadProgress == NOT_LOADING) {
+            return;
+        }
+        mLoadProgress = NOT_LOADING;
+        glideProgressTo(100);
+        final ProgressBar bar = mProgressBar;
+        bar.animate().alpha(0f).setStartDelay(PROGRESS_GLIDE_MILLIS).setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(GONE);
+                    }
+                });
+    }
+
+    private void glideProgressTo(int progress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", progress * PROGRESS_SCALE);
+        mProgressAnimator.setDuration(PROGRESS_GLIDE_MILLIS);
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimations() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mProgressBar.animate().cancel();
+    }
+
+    /**
+     * The bar is a child of the page's view, so it has to follow the scroll to stay in place.
+     */
+    private void pinProgressBar() {
+        mProgressBar.setTranslationX(getScrollX());
+        mProgressBar.setTranslationY(getScrollY());
     }
 
     public boolean isTouchByUser() {
@@ -98,6 +184,14 @@
             mTouchByUser = true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mProgressBar != null) {
+            pinProgressBar();
+        }
     }
 
     /**
